Orders, candles and the account statement are all loaded page by page, but the requests for them only carry raw paging numbers. Two count by offset and limit, and the third by a page number starting at 1. Each screen must therefore work out for itself how to reach the following page, when the list has ended and whether a page belongs to the list on display. Let all three requests answer these questions in one common way, including going back to the start. Constructing the requests and reading their values must keep working as today.

The three requests that load long lists are plain holders of numbers. `OrdersRequest` has `limit` and `offset`, `CandleChartRequest` has `offset` and `limit`, and `StatementRequest` has `page`. None of them says how to get from one page to the following one, so that arithmetic has to live in whatever code loads the list. Apart from the class comments, the only paging hint is `startTime` on the candle request, which is `offset` under another name, with a comment saying that 0 means the newest candles.

This is awkward because the rules really differ. The first page is offset 0 for orders and candles, but page 1 for the statement. Callers do pass a literal 1 when they build a `StatementRequest`, and the chart passes a cursor with a limit of 150. A developer who carries the habit of one list over to another can easily skip the first page or ask for a page 0. The convention belongs next to the fields it describes.

I want one small interface, `PagedRequest`, which answers the questions that a scrolling list asks: is this the first page, what is the first page, what comes next, and do two requests belong to the same list. It is parameterised by the request's own type, so `nextPage` on an `OrdersRequest` gives back an `OrdersRequest` and needs no cast. The two offset-based requests share their arithmetic through a second interface, `OffsetPagedRequest`. Each of them then only has to supply `withOffset`, which is a `copy` with another offset.

The alternative that the code suggests is to give every request the same fields, for example by turning the statement's page number into an offset. I reject that, because `page` is read under that name and probably goes to the service as it is, and a `StatementRequest` has no page size from which an offset could be computed. An interface over the existing fields leaves the constructors, the property names and the parameter order alone. The properties `offset` and `limit` merely become overrides, so positional and named arguments compile as before.

The end of the list is the part that needs care, so `nextPage` takes the number of items that the current page brought and returns null when there is nothing further. For the offset requests, a page shorter than `limit` is the last. The statement has no limit to compare with, so only an empty page ends it. That costs one extra request at the end of a statement, but guessing a page size could cut the statement short, which is worse. The rule also assumes that the service fills every page except the last one; for candles in particular, that still has to be checked against the service.

Take an `OrdersRequest` with `limit` 20 and `offset` 40. Today the caller has to compute 60 and call `copy` itself. With the interface, `nextPage(20)` returns the same request with `offset` 60, while `nextPage(7)` returns null because 7 is less than 20. For a `StatementRequest` with `page` 1, `nextPage(7)` returns page 2 and `nextPage(0)` returns null. The calling code has the same form in both cases, although the rules beneath it differ.

The offset moves forward by the number of items received and not by `limit`. For a full page the two are equal. If a page ever brings more than was asked for, counting the received items avoids loading the surplus twice. The separate check for `received <= 0` matters when `limit` is 0: an empty page is not shorter than 0, so without that check `nextPage` would return the same request again and a loading loop would never stop.

`isSameListAs` compares the first pages of two requests. Since these are data classes, this amounts to comparing everything except the position. A late page for another symbol, timeframe, direction or period can thus be told apart from one that continues the current list. A different `limit` also counts as a different list, and the comment says so. This is a deliberate choice, because pages of different sizes do not line up.

Offsets count from the newest candle, so a candle that opens between two loads shifts the older ones by one, and the following page may repeat a candle. The same probably holds for orders when one closes in between. The request cannot know about this, so I leave it to the code that merges pages, as is the case now. Adjusting the offset here would only hide the overlap some of the time.

Tests should pin down both ends of each rule: a full page, a page one item short and an empty page for the offset requests, and a non-empty and an empty page for the statement. They should also check that `firstPage` gives offset 0 or page 1 and keeps all the other fields, including `closedFrom` and `closedTo`. A case with `limit` 0 should show that `nextPage(0)` returns null. Finally, `isSameListAs` should be true for two offsets of one candle request and false once the symbol changes.

@@ -7,6 +7,40 @@
 
 // What the trading service's calls (DashboardRepository, GarsaRenRepo) take and give, under the
 // names the repository, its calls and the middlewares give them.
+
+/**
+ * A request for one page of a longer list. What tells the last page differs by request, so each one
+ * decides from the items a page brought whether there is a next one. [T] is the request's own type.
+ */
+interface PagedRequest<T : PagedRequest<T>> {
+    /** Whether this asks for the start of the list. */
+    val isFirstPage: Boolean
+
+    /** The same list from its start. */
+    fun firstPage(): T
+
+    /** The page after this one, which brought [received] items; null if this one was the last. */
+    fun nextPage(received: Int): T?
+
+    /** Whether [other] asks for a page of the same list, in pages of the same size. */
+    fun isSameListAs(other: T): Boolean = firstPage() == other.firstPage()
+}
+
+/** A page of [limit] items that skips the first [offset] ones; a shorter page is the last. */
+interface OffsetPagedRequest<T : OffsetPagedRequest<T>> : PagedRequest<T> {
+    val offset: Long
+    val limit: Long
+
+    /** The same request with its page starting at [offset]. */
+    fun withOffset(offset: Long): T
+
+    override val isFirstPage: Boolean get() = offset <= 0
+
+    override fun firstPage(): T = withOffset(0)
+
+    override fun nextPage(received: Int): T? =
+        if (received <= 0 || received < limit) null else withOffset(offset + received)
+}
 
 /** Closes an open order: all of it with volume 0, else that many lots. */
 data class CloseOrderRequest(val orderId: Long, val volume: Double)
@@ -58,22 +92,32 @@
 data class OrdersRequest(
     val orderType: OrderStatus,
     val direction: OrderDirection,
-    val limit: Long,
-    val offset: Long,
+    override val limit: Long,
+    override val offset: Long,
     val closedFrom: Long? = null,
     val closedTo: Long? = null,
-) {
+) : OffsetPagedRequest<OrdersRequest> {
+    override fun withOffset(offset: Long): OrdersRequest = copy(offset = offset)
+
     /** A period the range dialog picked (milliseconds). */
     class Range(from: Long, to: Long) : OrdersAction.LoadPeriod(from, to)
 }
 
 /** A page of a symbol's candles: offset candles back from the current one, limit of them. */
-data class CandleChartRequest(val timeframe: InstrumentTimeframeItem, val symbol: String, val offset: Long, val limit: Long) {
+data class CandleChartRequest(
+    val timeframe: InstrumentTimeframeItem,
+    val symbol: String,
+    override val offset: Long,
+    override val limit: Long,
+) : OffsetPagedRequest<CandleChartRequest> {
     /** The candle length (ChartRepositoryImpl's name). */
     val instrument: InstrumentTimeframeItem get() = timeframe
 
     /** Where the page starts, 0 for the newest candles (ChartRepositoryImpl's name). */
     val startTime: Long get() = offset
+
+    /** The page that starts [offset] candles back: a greater offset gives older candles. */
+    override fun withOffset(offset: Long): CandleChartRequest = copy(offset = offset)
 }
 
 /** The trading hours of a symbol by day of the week. */
@@ -93,5 +137,17 @@
 /** A statement of a period (seconds) sent to an e-mail address. */
 data class StatementParams(val from: Long, val to: Long, val email: String)
 
-/** A page of the account's statement of a period (seconds). */
-data class StatementRequest(val from: Long, val to: Long, val page: Long)
+/** A page of the account's statement of a period (seconds); the pages count from 1. */
+data class StatementRequest(val from: Long, val to: Long, val page: Long) : PagedRequest<StatementRequest> {
+    override val isFirstPage: Boolean get() = page <= FIRST_PAGE
+
+    override fun firstPage(): StatementRequest = copy(page = FIRST_PAGE)
+
+    /** The request has no page size to compare with, so only an empty page ends the statement. */
+    override fun nextPage(received: Int): StatementRequest? =
+        if (received <= 0) null else copy(page = page + 1)
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+    }
+}
